The Bluetooth device panel reads the paired devices only while it is being set up. A headset paired while the panel is open never appears, and a device unpaired meanwhile can still be chosen and confirmed into a scene.

The list should follow pairing, unpairing and reported device name changes while the panel is open, without shuffling existing rows or losing the user's choice. If the chosen device is unpaired, nothing should remain chosen.

The marked row and the device that confirm would save must also always agree. The saved device should be recognised by address first, and by name only if no address matches.

The panel takes its rows from getSingleChoiceList, which walks the bonded devices and builds one BottomSingleChoiceItemInfo per device. initCustomViews calls that method once during setup, and nothing in the setup listens for later pairing changes. From then on the rows are a snapshot, and the only thing that alters them is handleItemClick, which moves the selected mark.

That snapshot goes stale easily. Someone building a scene notices that their headset is missing, pairs it from the system settings and comes back to a panel that still lacks it. The opposite case is worse: a device unpaired in the meantime stays in the list and in mItemInfo, so confirm can hand over a device the phone no longer knows.

There is a second problem, and I have to settle it first. getSingleChoiceList marks a row when the saved address equals the device address, while initCustomViews looks for the saved device by comparing getBluetoothName with the row name. These are two different answers to the same question. Any refresh has to carry the current choice over, so it needs one answer that both the list and confirm share.

Take a saved device with address A and name "Speaker" that now calls itself "Kitchen Speaker". Under the present lines the row for A is marked, because the addresses are equal, but the name loop finds no match, so mItemInfo stays null and confirm stays dimmed at 0.3. The user sees a selected device and a button that does nothing. With the new lines findSavedItem returns the row for A by address, so the row is marked, mItemInfo is that device and confirm is fully lit.

The name match is still worth keeping as a second step. If the saved address belongs to no paired device but a row carries the saved name, today's setup accepts that row for confirm, and I do not want such a scene to lose its preselection. What changes is the order: the address is tried across all rows first and the name only afterwards. Since getSingleChoiceList uses the same lookup for its mark, a device found by name now also shows as selected. If two devices share a name, the one with the saved address wins, whichever comes first.

For the refresh itself I use a BroadcastReceiver on ACTION_BOND_STATE_CHANGED and ACTION_NAME_CHANGED. Polling would be wasteful, and rereading only when the user returns to the screen would miss a pairing done from a system dialog on top of the panel. A bond change passes through BOND_BONDING before it settles, and at that moment there is nothing new to list, so the receiver ignores that state. A name broadcast carries no bond extra, so the BOND_NONE default lets it through to the refresh.

I register at the end of initCustomViews and unregister in onDestroyView, so the receiver lives as long as the views it touches. Tying it to start and stop would look tidier, but it would be off precisely while the user is in the settings screen pairing something. A small flag keeps the registration single and makes the unregister safe if setup never got that far. Both actions are broadcasts sent by the system, so the plain registerReceiver call is enough.

refreshDevices asks getSingleChoiceList for the current rows instead of patching the old ones, so naming and filtering stay in one place. The bonded devices come as a Set, which promises no order, and simply swapping in the new list could make rows jump under the user's finger. So I walk the shown rows, keep each one that is still paired in its position using its fresh data, and append whatever is new at the end.

As an example, suppose the rows are A and B, the user has picked B, then unpairs B and pairs C. Under the present lines the panel still shows A and B, and mItemInfo is still B. With the new lines the unpairing leaves only A, drops the choice and dims confirm; the pairing then gives A followed by C, with nothing chosen. If instead B stays paired and only C arrives, the rows become A, B, C and B is still both marked and chosen.

I considered falling back to the saved device when the chosen one disappears, and decided against it. The user has moved away from that device, and quietly putting it back would make confirm save something they did not just pick. So a refresh only carries the current choice. This also means that a saved device which is paired while the panel is open appears as a plain row and has to be tapped; that costs a tap, but it never surprises anyone.

The refreshed rows go into itemInfoList through clear and addAll instead of a new list assigned to the field. handleItemClick already changes items of that list and then calls notifyDataSetChanged, so the adapter probably reads this same list. I still have to check in the parent class that it holds the list itself and not a copy. If the parent leaves the field null, refreshDevices does nothing.

The switch row depends on there being at least one device, so it has to follow the list too. updateSwitchRow shows the row and hides the subtitle when devices exist, and does the reverse when a refresh leaves none. It does nothing when isAction is false, as the condition does today. During setup I call it only for a non-empty list, so opening the panel with no devices touches neither view, just as now. A refresh never calls setChecked, so the state the user gave the switch survives.

Marking and lighting are now needed from three places, so they become markSelected and setChosenItem. handleItemClick keeps its effect: the row with the clicked address is marked, the others are cleared, the item is remembered and confirm is lit, even for an empty list. Only a refresh or a setup without a saved match passes null, which dims confirm. SingleChoiceServiceImpl creates the panel through newInstance and uses the simple class name, and neither is affected, nor is the form of the saved parameters.

A test should pin down the lookup first: a renamed saved device is both marked and confirmable, an address match beats an earlier row with the same name, and a name match works when no address fits. Then it should send a settled bond change and check that existing rows keep their order, a new device comes last, a surviving choice stays chosen and an unpaired choice dims confirm. Emptying the list should hide the switch row, and after the view is destroyed a further broadcast should reach nothing. An alias changed on its own is not among the two actions, so it shows up only at the next refresh or the next opening, which I accept for now.

@@ -5,11 +5,16 @@
  * back. The param field of that input holds the earlier saved device address, name and auto-enable
  * flag. initCustomViews builds the list, preselects the saved device and restores the switch, and
  * handleItemClick records later picks. On confirm, the switch state is copied onto the chosen
- * item, the item goes to the dialog callback, and the panel closes.
+ * item, the item goes to the dialog callback, and the panel closes. While the panel is open, a
+ * receiver refreshes the list when a device is paired, unpaired or reports a new name.
  */
 package com.hihonor.magichome.scene.base.bottompannel.fragment;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +61,23 @@
     private boolean isInitData;
     /**
      * The device chosen so far, either preselected from saved params or set by handleItemClick;
-     * confirm does nothing while it is null.
+     * it goes back to null when that device is unpaired. Confirm does nothing while it is null.
      */
     private BottomSingleChoiceItemInfo mItemInfo;
+    private LinearLayout mSwitchRow;
+    private HwTextView mSubTitle;
+    private boolean isReceiverRegistered;
+    private final BroadcastReceiver mDeviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Pairing in progress changes nothing yet. A name change carries no bond state and
+            // falls through to the refresh.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            if (bondState != BluetoothDevice.BOND_BONDING) {
+                refreshDevices();
+            }
+        }
+    };
 
     /**
      * Decodes twice: first the outer BottomSingleChoiceInfo, then its param string as
@@ -110,7 +129,7 @@
         if (hwBluetoothDevices == null) {
             return infoList;
         }
-        // Saved params are read once, outside the loop, and used only to preselect by address.
+        // Saved params are read once and used only to preselect, after all rows are built.
         BluetoothConnectionParamInfo paramInfo = getParamInfo();
         for (BluetoothDevice hwBluetoothDevice : hwBluetoothDevices) {
             BottomSingleChoiceItemInfo info = new BottomSingleChoiceItemInfo();
@@ -134,15 +153,44 @@
                 } else {
                     info.setName(hwBluetoothDevice.getName());
                 }
-                if (paramInfo != null) {
-                    // Selected only when the saved address equals this device's address; with no
-                    // saved params, nothing is marked here.
-                    info.setSelected(Objects.equals(paramInfo.getAddress(), info.getAddress()));
-                }
                 infoList.add(info);
             }
         }
+        BottomSingleChoiceItemInfo savedItem = findSavedItem(infoList, paramInfo);
+        if (savedItem != null) {
+            savedItem.setSelected(true);
+        }
         return infoList;
+    }
+
+    /**
+     * Finds the saved device by address, and by Bluetooth name only when no address matches.
+     * Returns null when there are no saved params or the device is not in the list.
+     */
+    private BottomSingleChoiceItemInfo findSavedItem(List<BottomSingleChoiceItemInfo> infoList,
+        BluetoothConnectionParamInfo paramInfo) {
+        if (paramInfo == null) {
+            return null;
+        }
+        BottomSingleChoiceItemInfo savedItem = findByAddress(infoList, paramInfo.getAddress());
+        if (savedItem != null) {
+            return savedItem;
+        }
+        for (BottomSingleChoiceItemInfo info : infoList) {
+            if (Objects.equals(paramInfo.getBluetoothName(), info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private BottomSingleChoiceItemInfo findByAddress(List<BottomSingleChoiceItemInfo> infoList, String address) {
+        for (BottomSingleChoiceItemInfo info : infoList) {
+            if (TextUtils.equals(info.getAddress(), address)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,24 +223,17 @@
             this.dismiss();
             NBSActionInstrumentation.onClickEventExit();
         });
-        LinearLayout  rlBluetoothOpen = view.findViewById(R.id.rl_blue_switch);
+        mSwitchRow = view.findViewById(R.id.rl_blue_switch);
         TextView textView = view.findViewById(R.id.hwlistpattern_text);
         textView.setText(R.string.scene_action_dialog_to_open_bluetooth);
-        // Here the saved device is matched by Bluetooth name, not by address as in
-        // getSingleChoiceList. The first match becomes mItemInfo and lights confirm.
+        // The same lookup marks the row in getSingleChoiceList, so the marked row and the device
+        // that confirm hands over agree.
         List<BottomSingleChoiceItemInfo> data = getSingleChoiceList();
-        HwTextView singleChoiceSubTitle = view.findViewById(R.id.single_choice_sub_title);
+        mSubTitle = view.findViewById(R.id.single_choice_sub_title);
         mHwSwitch = view.findViewById(R.id.sw_open_blue);
         BluetoothConnectionParamInfo paramInfo = getParamInfo();
+        setChosenItem(findSavedItem(data, paramInfo));
         if (paramInfo != null) {
-            for (BottomSingleChoiceItemInfo info : data) {
-                if (Objects.equals(paramInfo.getBluetoothName(), info.getName())) {
-                    info.setSelected(true);
-                    mItemInfo = info;
-                    confirm.setAlpha(1.0f);
-                    break;
-                }
-            }
             // The switch is restored from the saved flag before its listener is attached, so this
             // does not raise the dialog.
             mHwSwitch.setChecked(paramInfo.isAutoEnable());
@@ -208,31 +249,86 @@
             }
         });
         isInitData = false;
-        // The switch row shows only when there is at least one device and the panel is for an
-        // action; the subtitle is hidden in its place.
-        if (ListUtil.isNotEmpty(data) && isAction) {
-            rlBluetoothOpen.setVisibility(View.VISIBLE);
-            singleChoiceSubTitle.setVisibility(View.GONE);
-        }
+        if (ListUtil.isNotEmpty(data)) {
+            updateSwitchRow(true);
+        }
+        if (!isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            requireContext().registerReceiver(mDeviceReceiver, filter);
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isReceiverRegistered) {
+            requireContext().unregisterReceiver(mDeviceReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the shown list in line with the devices paired now. Rows still paired keep their
+     * place, new ones go to the end, and the choice is kept only while its device is paired.
+     */
+    private void refreshDevices() {
+        if (this.itemInfoList == null) {
+            return;
+        }
+        List<BottomSingleChoiceItemInfo> latest = getSingleChoiceList();
+        List<BottomSingleChoiceItemInfo> merged = new ArrayList<>();
+        for (BottomSingleChoiceItemInfo shown : this.itemInfoList) {
+            BottomSingleChoiceItemInfo current = findByAddress(latest, shown.getAddress());
+            if (current != null) {
+                merged.add(current);
+                latest.remove(current);
+            }
+        }
+        merged.addAll(latest);
+        BottomSingleChoiceItemInfo chosen =
+            mItemInfo == null ? null : findByAddress(merged, mItemInfo.getAddress());
+        // The marks from getSingleChoiceList follow the saved device; here the current choice rules.
+        markSelected(merged, chosen);
+        this.itemInfoList.clear();
+        this.itemInfoList.addAll(merged);
+        this.notifyDataSetChanged();
+        setChosenItem(chosen);
+        updateSwitchRow(ListUtil.isNotEmpty(merged));
+    }
+
+    /**
+     * The switch row belongs only to a panel for an action; it takes the place of the subtitle
+     * while there is at least one device.
+     */
+    private void updateSwitchRow(boolean hasDevices) {
+        if (!isAction) {
+            return;
+        }
+        mSwitchRow.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        mSubTitle.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
+    private void markSelected(List<BottomSingleChoiceItemInfo> infoList, BottomSingleChoiceItemInfo chosen) {
+        for (BottomSingleChoiceItemInfo info : infoList) {
+            // 更新自己选中状态
+            info.setSelected(chosen != null && TextUtils.equals(info.getAddress(), chosen.getAddress()));
+        }
+    }
+
+    private void setChosenItem(BottomSingleChoiceItemInfo chosen) {
+        mItemInfo = chosen;
+        confirm.setAlpha(chosen == null ? 0.3f : 1.0f);
     }
 
     @Override
     public void handleItemClick(BottomSingleChoiceItemInfo itemInfo) {
-        // Marks every entry whose address equals the clicked one as selected and clears the rest,
-        // then redraws the list. Finally it remembers the item and lights confirm, even when the
-        // list is empty.
+        // The item is remembered and confirm is lit even when the list is empty.
         if (ListUtil.isNotEmpty(this.itemInfoList)) {
-            for (BottomSingleChoiceItemInfo singleChoiceItemInfo : this.itemInfoList) {
-                // 更新自己选中状态
-                if (TextUtils.equals(singleChoiceItemInfo.getAddress(), itemInfo.getAddress())) {
-                    singleChoiceItemInfo.setSelected(true);
-                } else {
-                    singleChoiceItemInfo.setSelected(false);
-                }
-            }
+            markSelected(this.itemInfoList, itemInfo);
             this.notifyDataSetChanged();
         }
-        mItemInfo = itemInfo;
-        confirm.setAlpha(1.0f);
+        setChosenItem(itemInfo);
     }
 }
